Four of the listener stubs carry @Deprecated, but none of them tells a caller what to use instead. The deprecation warning gives no migration path, and some replacements are only hinted at in prose: the legacy play-when-ready and loading callbacks have current forms, while the other two have none. Each deprecated stub should state its replacement, or say that there is none, in its javadoc. Where a legacy callback takes exactly the same arguments as its current form, the two should share one body so they cannot drift apart. The class header should describe the result.

Today the class is a flat list of static no-op bodies, one per callback of an.b_2. Each takes the listener and then the event's own arguments and does nothing with them. Four of them carry the @Deprecated annotation: onPlaybackSuppressedEvent, onEventsStarted, onPlayWhenReadyChangedLegacy and onLoadingLegacy. None of them has a javadoc @deprecated tag. The only guidance lives in loose sentences. The header says two of the four have counterparts. onPlaybackSuppressedEvent's comment says it has none. onEventsStarted has no comment at all. Someone who gets a deprecation warning at a call site sees nothing that points to a replacement.

The main thing I want is for each deprecated stub to state its replacement in the place where tools show it, the @deprecated tag. For onPlayWhenReadyChangedLegacy the replacement is onPlayWhenReadyChanged, and for onLoadingLegacy it is onLoadingChanged. Both targets exist in the class, so I can use real {@link} references with full signatures, and javadoc will check them. For onPlaybackSuppressedEvent and onEventsStarted there is nothing in the class to point at. The honest tag says there is no replacement here and that the stub is still a no-op for callers that still invoke it. I don't want to invent a counterpart whose meaning I would only be guessing.

The second part is about the two pairs. The loading pair is the clean case. onLoadingLegacy(an.b_2, boolean) and onLoadingChanged(an.b_2, boolean) take the same listener and the same flag with the same meaning, according to their shared comment. It is reasonable for the legacy form to hand its arguments straight to the current one. Then there is a single body, and if that body ever stops being empty, the legacy path gets the same behaviour without anyone editing two methods. onLoadingChanged is defined a few lines below in the same class, so the call needs no import.

The play-when-ready pair looks just as tempting, but the existing comment rules it out. The legacy form's second int is a playback state, and the current form's second int is a reason. Forwarding onPlayWhenReadyChangedLegacy(listener, true, state) as onPlayWhenReadyChanged(listener, true, state) would pass a playback state in a slot that means something else. That is harmless only while both bodies are empty, and it would become a silent bug once they are not. So that pair keeps two separate bodies, and its comment says why. Its @deprecated tag tells callers to pass the reason for the change, not the state.

Forwarding makes one sentence in the class header false. The header says no method reads its parameters and that nothing is forwarded. After the change, onLoadingLegacy reads instance and loading, because it passes them on. The header has to say that the legacy loading stub is the one exception and forwards unchanged. It also has to explain why the play-when-ready stub does not forward, and that the remaining two deprecated stubs have no replacement. The claim that any value, including null, is accepted stays true. onLoadingChanged ignores both of its parameters, so a null listener passed to the legacy stub reaches an empty body and nothing happens. The onSkipSilenceChanged remark that the flag is discarded like every other argument also still holds, because the forwarded flag is discarded too.

Concrete cases help here. Take onLoadingLegacy(null, true). Today it returns at once. With the new lines it calls onLoadingChanged(null, true), which returns at once, so the caller sees no difference. Take onPlayWhenReadyChangedLegacy(listener, false, 3). It returns without doing anything both before and after, and nothing is called on its behalf. For onPlaybackSuppressedEvent(listener, 1) and onEventsStarted(listener), only the documentation differs.

I am also adding @param lines to onPlaybackSuppressedEvent, since its comment already discusses the reason argument. They say explicitly that neither argument is read, which matches the rest of the class's contract. onEventsStarted gets a short comment for the first time, so that all four deprecated stubs are documented the same way.

No signature, name, modifier or annotation changes, so any call site that compiles today still compiles and still gets a void no-op. The @Deprecated annotations stay where they are, and the warnings callers already get stay the same. The only runtime difference is one extra static call inside onLoadingLegacy. That call has no observable effect, because its target is empty.

A test should pin down a few things. Calling onLoadingLegacy with a null listener and either flag value must not throw, and the same holds for onPlayWhenReadyChangedLegacy with arbitrary ints. Reflection can check that exactly four methods carry @Deprecated, matching the header. A javadoc build with link checking should also run, so that the {@link} references to onLoadingChanged(an.b_2, boolean) and onPlayWhenReadyChanged(an.b_2, boolean, int) fail loudly if either signature ever changes.

@@ -1,8 +1,12 @@
 /*
  * Provides static do-nothing bodies for the callbacks of an.b_2. Each takes the listener first and
- * then the event's own arguments. No method reads its parameters, so any value, including null, is
- * accepted, and nothing is stored or forwarded. Four are marked @Deprecated. Two of them, the
- * legacy play-when-ready and loading callbacks, have current counterparts alongside.
+ * then the event's own arguments. Only the legacy loading stub touches its parameters, handing them
+ * unchanged to the current loading stub; no other method reads them. Any value, including null, is
+ * accepted, and nothing is stored. Four are marked @Deprecated, and each states in its @deprecated
+ * tag what to use instead. Two of them, the legacy play-when-ready and loading callbacks, have
+ * current counterparts alongside. The loading pair shares one body because both carry the same
+ * flag. The play-when-ready pair does not, because the legacy second int is a playback state rather
+ * than a reason. The other two deprecated stubs have no replacement in this class.
  */
 package app.events.dispatch;
 
@@ -43,6 +47,11 @@
 
   /**
    * This deprecated stub has no current counterpart in this class, and the reason is ignored.
+   *
+   * @param instance the listener the event was meant for; not read
+   * @param reason the suppression reason; not read
+   * @deprecated There is no replacement in this class. Callers that still route this event here
+   *     get the same no-op as before.
    */
   @Deprecated
   public static void onPlaybackSuppressedEvent(an.b_2 instance, int reason) {}
@@ -53,6 +62,12 @@
 
   public static void onVideoSizeEvent(an.b_2 instance, ba_2 value, int reason) {}
 
+  /**
+   * This deprecated stub takes only the listener, which it ignores.
+   *
+   * @deprecated There is no replacement in this class. Callers that still route this event here
+   *     get the same no-op as before.
+   */
   @Deprecated
   public static void onEventsStarted(an.b_2 instance) {}
 
@@ -60,7 +75,11 @@
 
   /**
    * The legacy form carries a playback state as its second int, while the current form below
-   * carries a reason. Both ignore their arguments.
+   * carries a reason. Both ignore their arguments. The legacy form does not forward to the current
+   * one, because a playback state cannot stand in for a reason.
+   *
+   * @deprecated Use {@link #onPlayWhenReadyChanged(an.b_2, boolean, int)}, passing the reason for
+   *     the change rather than the playback state.
    */
   @Deprecated
   public static void onPlayWhenReadyChangedLegacy(an.b_2 instance, boolean playWhenReady, int state) {}
@@ -70,11 +89,16 @@
   public static void onIsPlayingChanged(an.b_2 instance, boolean isPlaying) {}
 
   /**
-   * This is the legacy loading callback, and onLoadingChanged below is the current one. Both
-   * ignore the flag.
+   * This is the legacy loading callback, and onLoadingChanged below is the current one. The legacy
+   * form passes its arguments unchanged to the current one, so both share a single body, which
+   * ignores the flag.
+   *
+   * @deprecated Use {@link #onLoadingChanged(an.b_2, boolean)}, which takes the same arguments.
    */
   @Deprecated
-  public static void onLoadingLegacy(an.b_2 instance, boolean loading) {}
+  public static void onLoadingLegacy(an.b_2 instance, boolean loading) {
+    onLoadingChanged(instance, loading);
+  }
 
   public static void onLoadingChanged(an.b_2 instance, boolean loading) {}
 
